The longbow is meant to hit like a Power III bow, but that only holds while the enchantment stays on it. Power is raised to 3 once, a flag marks the stack, and the bow never checks again. If Power is later removed or lowered, for example with a grindstone or an anvil, every arrow it fires is weaker than intended for good. Arrows released from the bow should always deal at least Power III damage, whatever Power the stack carries at release, without re-enchanting the stack or changing the saved flag.

The bow has two separate paths that touch Power and arrows. In method_7888, on the server, it reads the custom-data component and checks for the "weapontu_enchant_applied" flag. If the flag is absent, it looks up the Power entry, raises the level to 3 when it is lower, and then sets the flag. The comment there admits the gap: the flag is set whether or not the level changed, so the block runs once per stack, and a later drop of Power below 3 is never raised again. In method_7840, after the parent releases the arrow, it scans a box around the shooter for fresh arrows the player owns, tags each with "phantom_longbow_processed", and registers it with the handler. Nothing on the release path looks at Power.

So the Power III guarantee really lives in the stored enchantment, and anything that strips the enchantment breaks it for good. A grindstone clears it. An anvil combine or a command can lower it. After that, the flag keeps method_7888 from acting again, and method_7840 lets the weaker arrows through as they are.

The class already declares POWER_III_BONUS_DAMAGE as 2.0f and never uses it. That value is the extra damage Power III adds to an arrow's base damage under the usual formula, 0.5 per level plus a flat 0.5 once any level is present: 0.5 × 3 + 0.5 = 2.0. That gives me a clean rule for the release path. Work out the bonus the stack's current Power gives, take the shortfall against POWER_III_BONUS_DAMAGE, and add only that shortfall to the arrow's base damage. Power 3 or higher gives no shortfall and leaves the arrow alone.

I weighed the option the existing code points to, which is to re-run the enchant block whenever Power falls below 3. That would mean ignoring or clearing the flag, which is saved data on existing stacks. It would also fight a player who removed the enchantment on purpose, rewriting their item every tick. Topping up the arrow leaves the item exactly as the player made it and touches only the projectile, which is short-lived. The once-per-stack enchant stays as it is, flag and all, so existing items behave the same in inventories.

I also considered overriding the parent's arrow-creation step to set the damage there. That means depending on more of the parent's internals than the file uses now. The scan in method_7840 already finds the arrows this release spawned and already guards them with a tag, so adding damage inside that loop fits the structure as it stands.

Where the damage goes matters. The parent probably applies Power when the arrow hits, from the weapon stack the arrow carries, adding the enchantment bonus to the base damage before scaling by velocity. If so, raising the base damage by the shortfall gives the same result as if the stack had Power III, and the velocity scaling stays consistent. I still need to check this in game against a real Power III bow. Even if the parent applies Power at spawn instead, the base damage already includes the current level's bonus by the time the scan runs, so adding the shortfall still lands on the Power III total.

The level has to be the one the arrow will carry. The parent runs first in method_7840, and the stack passed in is the bow that was drawn, so reading Power from that stack right after super returns gives the level of this shot. I read it once before the scan, because all arrows found in one release share the same weapon.

The boost must not stack. If a later release finds an arrow from an earlier one still in range, adding again would inflate it. The filter already requires field_6012 == 0 and no "phantom_longbow_processed" tag, and I place the damage change right after the tag is set, inside the same loop. An arrow therefore gets the boost at most once, like its registration. I apply it before registerFiredArrow, so if the handler reads damage it probably sees the final value. I also update the comment about the tag so it says both happen at most once.

To avoid a second copy of the registry lookup, I move the chain from world.method_30349() through method_46762 and method_46747 into a small helper that returns the Power entry. A second helper reads the level from the stack's enchantment component, using the same empty default that method_7888 uses. method_7888 then calls the entry helper instead of holding its own registryManager and lookup locals. Its behaviour does not change: same component reads, same builder, same flag. I replace the literal 3 there with a named level constant, so the enchant path and the damage path cannot drift apart.

The bonus itself is split into two small static functions. powerDamageBonus returns 0 for level 0 or below and 0.5 + 0.5 × level otherwise. missingPowerBonus returns the shortfall against POWER_III_BONUS_DAMAGE, clamped at zero. Keeping them pure and package-visible makes them easy to test without a world.

Two examples. A bow whose Power was ground off to level 0 fires an arrow with some base damage d. Today it hits with d, scaled by velocity. After the change, missingPowerBonus(0) is 2.0 − 0 = 2.0, so the base becomes d + 2.0, matching Power III's d + 2.0. A bow re-enchanted to Power I gets 1.0 from the enchantment. The shortfall is 2.0 − 1.0 = 1.0, so the total again reaches d + 2.0. A bow at Power 4 gives 2.5, the shortfall clamps to 0, and the arrow stays as the parent made it. Power 2 gives 1.5 and a top-up of 0.5.

A few edge cases. Arrows found by the scan that came from some other source in the same tick would also get this bow's top-up. That is the same limit registration already has, and the owner and age filter keeps it narrow. The client side is already skipped by the early return. The mount path in method_7836 does not fire arrows and is untouched.

The header comment and the flag comment both need to change, since they describe Power as guaranteed only by the one-time raise. Both now mention the release-time top-up. Tests should pin missingPowerBonus at levels 0, 1, 2, 3 and 5 (2.0, 1.0, 0.5, 0, 0) and powerDamageBonus(3) equal to POWER_III_BONUS_DAMAGE. In game, a test should check that a ground-off bow hits like a Power III bow and that one arrow is boosted only once across two quick releases.

@@ -2,8 +2,11 @@
  * Bow item that adds three server-side behaviors to its parent. Sneak-using it can mount the
  * player through PhantomLongbowHandler. Arrows found near the shooter after release are tagged
  * once and handed to the handler. While the stack sits in any inventory, its Power level is raised
- * to at least 3 exactly once, remembered by a custom-data flag. The tooltip shows numbered
- * translation lines before the parent's lines. All world changes are skipped on the client side.
+ * to at least 3 exactly once, remembered by a custom-data flag. Because that raise never repeats,
+ * each arrow released while the bow's Power is below 3 has its base damage topped up by the
+ * missing part of the Power III bonus, so shots always hit at least as hard as Power III. The
+ * tooltip shows numbered translation lines before the parent's lines. All world changes are
+ * skipped on the client side.
  */
 package net.dallavio.weapontu;
 
@@ -36,6 +39,11 @@
 public class PhantomLongbowItem extends class_1753 {
 
     private static final float POWER_III_BONUS_DAMAGE = 2.0f;
+    // Power adds 0.5 per level plus a flat 0.5 once any level is present, so level 3 gives
+    // exactly POWER_III_BONUS_DAMAGE.
+    private static final int GUARANTEED_POWER_LEVEL = 3;
+    private static final float POWER_BONUS_BASE = 0.5f;
+    private static final float POWER_BONUS_PER_LEVEL = 0.5f;
 
     public PhantomLongbowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -64,14 +72,22 @@
         super.method_7840(stack, world, user, remainingUseTicks);
         if (world.method_8608()) return;
         if (user instanceof class_3222 player) {
+            // The stack is the bow that was just drawn, so its Power level is the one the arrows
+            // of this release carry. Read it once; every arrow found below gets the same top-up.
+            double missingBonus = missingPowerBonus(getPowerLevel(stack, world));
             // Quét arrow mới do item vừa phóng (đơn giản: lấy arrow trong AABB gần nhất)
             var box = player.method_5829().method_1014(4.0);
             List<class_1665> newArrows = world.method_8390(class_1665.class, box,
                     a -> a.method_24921() == player && a.field_6012 == 0 && !a.method_5752().contains("phantom_longbow_processed"));
             for (class_1665 arrow : newArrows) {
-                // The tag is set before registering, so a later release that finds the same arrow
-                // in range skips it and registration happens at most once.
+                // The tag is set before boosting and registering, so a later release that finds
+                // the same arrow in range skips it and both happen at most once.
                 arrow.method_5780("phantom_longbow_processed");
+                if (missingBonus > 0.0) {
+                    // Add only what the bow's own Power falls short of Power III, so the shot
+                    // hits like Power III even after the enchantment was lowered or removed.
+                    arrow.method_7438(arrow.method_7448() + missingBonus);
+                }
                 // Ghi tag để tracker
                 PhantomLongbowHandler.registerFiredArrow(arrow, player);
             }
@@ -107,26 +123,25 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.method_8608()) {
-            class_7225.class_7874 registryManager = world.method_30349();
             // Kiểm tra đã áp dụng chưa qua custom data
             class_9279 nbtComp = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
             // The flag is set whether or not the level changed, so this block runs at most once
-            // per stack. A later drop of Power below 3 is not raised again.
+            // per stack. A later drop of Power below 3 is not raised again on the stack; instead
+            // the arrows released from it make up the missing damage.
             if (!nbtComp.method_57450("weapontu_enchant_applied")) {
-                class_7225.class_7226<class_1887> lookup = registryManager.method_46762(class_7924.field_41265);
                 // Áp Power III
-                class_6880.class_6883<class_1887> powerEntry = lookup.method_46747(class_1893.field_9103);
+                class_6880.class_6883<class_1887> powerEntry = getPowerEntry(world);
                 // Uses an empty default when the stack has no enchantment component.
                 class_9304 baseComp = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
                 // Ghi đè/giữ giá trị hiện có nếu có
                 int currentLevel = baseComp.method_57536(powerEntry);
                 // Only levels below 3 are raised. For example, level 0 or 1 becomes 3, while level
                 // 4 stays 4.
-                if (currentLevel < 3) {
+                if (currentLevel < GUARANTEED_POWER_LEVEL) {
                     // Starts the builder from the existing component so other enchantments are
                     // kept when Power is set.
                     class_9304.class_9305 b = new class_9304.class_9305(baseComp);
-                    b.method_57547(powerEntry, 3);
+                    b.method_57547(powerEntry, GUARANTEED_POWER_LEVEL);
                     stack.method_57379(class_9334.field_49633, b.method_57549());
                 }
                 // Adds the flag to the custom-data compound and stores it back as a new component,
@@ -138,4 +153,38 @@
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
+
+    /**
+     * Looks up the Power enchantment entry in the world's registries.
+     */
+    private static class_6880.class_6883<class_1887> getPowerEntry(class_1937 world) {
+        class_7225.class_7874 registryManager = world.method_30349();
+        class_7225.class_7226<class_1887> lookup = registryManager.method_46762(class_7924.field_41265);
+        return lookup.method_46747(class_1893.field_9103);
+    }
+
+    /**
+     * Returns the Power level on the stack, or 0 when the stack has no enchantment component.
+     */
+    private static int getPowerLevel(class_1799 stack, class_1937 world) {
+        class_9304 comp = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
+        return comp.method_57536(getPowerEntry(world));
+    }
+
+    /**
+     * Damage Power adds to an arrow at the given level: 0 for level 0 or below, otherwise
+     * 0.5 plus 0.5 per level. Level 3 gives POWER_III_BONUS_DAMAGE.
+     */
+    static float powerDamageBonus(int level) {
+        if (level <= 0) return 0.0f;
+        return POWER_BONUS_BASE + POWER_BONUS_PER_LEVEL * level;
+    }
+
+    /**
+     * How much damage an arrow fired at the given Power level lacks compared with Power III.
+     * Never negative, so levels of 3 and above give 0.
+     */
+    static float missingPowerBonus(int level) {
+        return Math.max(0.0f, POWER_III_BONUS_DAMAGE - powerDamageBonus(level));
+    }
 }
